This reload action pairs a numeric type with an untyped target. Nothing checks that they match until the action runs. A movies action built with a TV fragment, or with a null target, only fails later with a cast or null-pointer error, far from where the mistake was made. Calling reloadCategory directly with a type other than 0 or 1 also disagrees with invoke: it quietly reloads the TV list, while invoke does nothing. Callers need a type-safe way to build these actions, and bad pairings should be refused at construction. Both entry points should treat unknown types the same way.

Today the class keeps three final fields: an int type, an Object target and a categoryId. The constructor stores them without looking at them. All the knowledge of what a type means sits in two switches. In reloadCategory, case 0 casts target to MoviesFragment. The default branch casts it to TvFragment. In invoke, cases 0 and 1 call reloadCategory and every other type returns Unit without doing anything. The class Javadoc says the target's class must match the type, but nothing enforces that.

The first weakness is when a wrong pairing shows up. Suppose someone writes new PortalCategoryReloadAction(0, tvFragment, "12"). The constructor accepts it, and the mistake only surfaces when the lambda is invoked, probably from a click or a callback. At that point the cast to MoviesFragment throws ClassCastException, and the stack trace points at reloadCategory, not at the line that built the action. A null target for type 0 or 1 is worse: the cast succeeds and the failure is a NullPointerException on frag.binding. Since type and target are final and can never change after construction, the constructor is the natural place to reject a bad pairing.

The second weakness is the mismatch between the two switches. invoke treats types other than 0 and 1 as no-ops, and the comment there says the default branch of reloadCategory is only reached with type 1. But reloadCategory is public. Called directly on an action of type 2 whose target happens to be a TvFragment, it detaches lstCanalsRecycler's adapter, clears channelList, sets pageNumber to 1 and loads a page. invoke would have done nothing for the same instance. I want unknown types to mean "do nothing" no matter which entry point is used, which is what invoke already promises.

Third, callers have no typed way to build an action. They pass a bare 0 or 1 and an Object. I plan to add TYPE_MOVIES and TYPE_TV constants with the same values 0 and 1, plus two static factories: forMovies takes a MoviesFragment and forTv takes a TvFragment. With those, the compiler checks the pairing for the common cases. The three-argument constructor stays public and keeps its signature, so existing callers still compile.

For the check itself I add a private static helper that the constructor calls before assigning the fields. For TYPE_MOVIES it requires target instanceof MoviesFragment. For TYPE_TV it requires target instanceof TvFragment. Otherwise it throws IllegalArgumentException, with a message naming the type, the expected fragment class and the actual class of the target, or "null". For any other type it accepts the target unchanged. Rejecting unknown types outright would be tempting, but the comment above invoke says other types exist on purpose and are kept out. Some caller probably builds such instances and relies on them being inert, so throwing would break working code. instanceof also rejects null, which covers the null-target case without a separate null guard.

Then reloadCategory becomes an explicit switch. case TYPE_MOVIES keeps the movies steps exactly as they are. The old default branch becomes case TYPE_TV and keeps its body: adapter set to null, channelList cleared if non-null, pageNumber reset, currentCategory set, TvFragment.loadPage called with IptvSession.baseUrl and macAddress. A new default branch just returns. Once reloadCategory ignores other types, invoke no longer needs its own switch. It can call reloadCategory and return Unit.INSTANCE, which gives the same results for 0, 1 and everything else. The old invoke comment about the default branch would become false, so it goes. The header comment and the class Javadoc also need updating to say that reloadCategory acts only for 0 and 1, and that the constructor checks the target against the type.

I considered a smaller change: only swapping the default in reloadCategory for an explicit case 1. That still leaves the pairing unchecked until invoke. I also considered an enum for the type, but the int field is public and final, and other code may read it or pass plain ints. Constants with the same values keep that compatible.

Two worked examples. With type 0 and a TvFragment target, today construction succeeds and invoke throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "type 0 needs a MoviesFragment target, got " followed by the TvFragment class name. With type 2, a TvFragment target and category "7", a direct reloadCategory call today clears channelList, sets pageNumber to 1 and currentCategory to "7", and loads the first page. With the change it returns without touching the fragment, and invoke still returns Unit as before.

Some things stay exactly as they are: the order of steps in each branch, the Intrinsics.checkNotNull on the binding, and reading IptvSession values at reload time rather than at construction. A correctly paired action therefore behaves identically. The only changes callers can notice are the earlier IllegalArgumentException for a mismatched or null target on types 0 and 1, and reloadCategory doing nothing for other types.

Tests should cover these points:
- forMovies and forTv produce type 0 and type 1 respectively.
- The constructor throws for type 0 with a TvFragment or null target, and for type 1 with a MoviesFragment.
- The constructor accepts any target, including null, for type 2.
- reloadCategory and invoke on a type 2 action leave pageNumber and currentCategory untouched.
- A valid TV action resets pageNumber to 1 and sets currentCategory to its categoryId.

@@ -1,6 +1,7 @@
 /*
- * Reloads one portal category from its first page, on a MoviesFragment or a TvFragment. invoke
- * calls reloadCategory only for types 0 and 1. reloadCategory detaches the list's adapter, clears
+ * Reloads one portal category from its first page, on a MoviesFragment or a TvFragment.
+ * reloadCategory acts only for types 0 and 1, and the constructor checks that the target is the
+ * fragment the type names. For those types reloadCategory detaches the list's adapter, clears
  * the items, resets pageNumber, stores categoryId as currentCategory and asks the fragment's
  * loader for the first page with IptvSession's baseUrl and macAddress. type, target and categoryId
  * are final, so an instance always reloads the same category of the same fragment.
@@ -20,27 +21,66 @@
 
 /**
  * A zero-argument function. The type fixes what invoke does, and the target's class must match
- * that type.
+ * that type; a mismatch for TYPE_MOVIES or TYPE_TV is refused when the action is built. Prefer
+ * forMovies and forTv, which let the compiler check the pairing.
  */
 public final class PortalCategoryReloadAction extends Lambda implements Function0 {
     public final int type;
     public final String categoryId;
     public final Object target;
 
+    /** Reloads the list of a MoviesFragment. */
+    public static final int TYPE_MOVIES = 0;
+    /** Reloads the channel list of a TvFragment. */
+    public static final int TYPE_TV = 1;
+
     public PortalCategoryReloadAction(int type, Object target, String categoryId) {
         super(0);
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.categoryId = categoryId;
     }
 
+    public static PortalCategoryReloadAction forMovies(MoviesFragment fragment, String categoryId) {
+        return new PortalCategoryReloadAction(TYPE_MOVIES, fragment, categoryId);
+    }
+
+    public static PortalCategoryReloadAction forTv(TvFragment fragment, String categoryId) {
+        return new PortalCategoryReloadAction(TYPE_TV, fragment, categoryId);
+    }
+
+    // Other types stay inert, so any target is accepted for them.
+    private static void checkTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_MOVIES:
+                if (!(target instanceof MoviesFragment)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a MoviesFragment target, got " + describe(target));
+                }
+                return;
+            case TYPE_TV:
+                if (!(target instanceof TvFragment)) {
+                    throw new IllegalArgumentException(
+                            "type " + type + " needs a TvFragment target, got " + describe(target));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
-     * Type 0 reloads the movies list. Every other type, including 1, reloads the TV list. The
-     * binding must exist, or checkNotNull throws.
+     * Type 0 reloads the movies list and type 1 reloads the TV list. Any other type does nothing.
+     * The binding must exist, or checkNotNull throws.
      */
     public final void reloadCategory() {
         switch (this.type) {
-            case 0: {
+            case TYPE_MOVIES: {
                 MoviesFragment frag = (MoviesFragment) this.target;
                 MoviesBinding binding = frag.binding;
                 Intrinsics.checkNotNull(binding);
@@ -61,7 +101,7 @@
                 MoviesFragment.loadNextPage(frag, IptvSession.baseUrl, IptvSession.macAddress, category);
                 return;
             }
-            default: {
+            case TYPE_TV: {
                 // The same steps run on lstCanalsRecycler and channelList, and the first page is
                 // loaded through TvFragment.loadPage.
                 TvFragment frag = (TvFragment) this.target;
@@ -77,6 +117,9 @@
                 TvFragment.loadPage(frag, IptvSession.baseUrl, IptvSession.macAddress, category);
                 return;
             }
+            default:
+                // Types other than 0 and 1 have no list to reload.
+                return;
         }
     }
 
@@ -84,17 +127,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Other types do nothing, so the default branch of reloadCategory is only reached with
-        // type 1.
-        switch (this.type) {
-            case 0:
-                reloadCategory();
-                return unit;
-            case 1:
-                reloadCategory();
-                return unit;
-            default:
-                return unit;
-        }
+        // reloadCategory ignores types other than 0 and 1, so they still do nothing here.
+        reloadCategory();
+        return unit;
     }
 }
